Each pickup point gets a marker on the map, but tapping a marker does nothing to the list below it. A user who spots a point on the map still has to hunt for it among the rows. Tapping a marker should bring that point's row into view in the list.

Today `station()` appends a `BeanAddress` to `addressList` and right after that calls `markLocationAtMap`. That method builds a `MarkerOptions` and hands it to `aMap.addMarker`, then throws the returned marker away. `getGaode` sets up the map with a location source and hidden controls, but it registers no marker click handling. So a marker records nothing about which list entry it stands for, and a tap on it only gets the map's default behaviour. `lv_address` is never told which row to show.

I want each pickup marker to carry its position in `addressList`. The marker's own object slot is the natural place for it, because `Marker.setObject` and `getObject` are part of the map library already in use. This is better than keeping a parallel map from markers to beans, which would need its own upkeep. `markLocationAtMap` is called straight after `addressList.add(beanAddress)`, so the new entry's index is `addressList.size() - 1` at that moment. I state that requirement in the method's comment. A single `AMap.OnMarkerClickListener` is registered inside the `aMap == null` setup block in `getGaode`. It reads the stored index and calls `lv_address.setSelection(index)`. `lv_address` is assigned in `onCreate` before `getGaode` runs, so it is ready when a tap arrives.

The listener returns false, so the map still does its default marker handling. Marker selection only adds scrolling on top of that. The my-location layer may show its own marker with no object attached. The `instanceof Integer` check ignores that case, and the bounds check keeps a stale index from being used. The item click dialog, the navigation and call buttons, and the result returned to the caller are all untouched. `markLocationAtMap` needs the `Marker` import, so that is the third place that changes. A test should pin down that a tap on a pickup marker selects the row at that marker's index, and that a tap on an untagged marker selects nothing.

For example, with one point returned, its marker holds 0. Today tapping it leaves the list as it is. With the new lines, the tap calls `setSelection(0)`. If a later response added a second point, its marker would hold 1, and tapping it would scroll to the second row.

@@ -46,6 +46,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jaeger.library.StatusBarUtil;
 import com.lzy.okgo.OkGo;
@@ -201,6 +202,20 @@
             mUiSettings.setMyLocationButtonEnabled(false); // 设置默认定位按钮是否显示
             mUiSettings.setZoomControlsEnabled(false);
             aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+            // 点击取货点标记时，列表滚动到对应的取货点；返回false保留地图默认的标记点击行为
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Object tag = marker.getObject();
+                    if (tag instanceof Integer) {
+                        int index = (Integer) tag;
+                        if (index >= 0 && index < addressList.size()) {
+                            lv_address.setSelection(index);
+                        }
+                    }
+                    return false;
+                }
+            });
         }
         // The location layer is enabled again outside the null check, so it is on even when aMap
         // already existed.
@@ -314,7 +329,9 @@
 
     /**
      * Adds a draggable, visible marker at the given point. Its icon is rendered from the
-     * amaker_img layout. The double parameters hide the string fields lat and lon.
+     * amaker_img layout. The double parameters hide the string fields lat and lon. Must be called
+     * right after the point is added to addressList: the marker stores the index of the last entry
+     * so that tapping it selects that row in the list.
      */
     private void markLocationAtMap(double lat, double lon, String address) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -322,7 +339,8 @@
         markerOptions.visible(true);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getBitmap()));
         markerOptions.draggable(true);
-        aMap.addMarker(markerOptions);
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setObject(addressList.size() - 1);
     }
 
     /**
